When the family management screen changes from one family to another, it keeps the previous family's members, storage size and broadband row until fresh data arrives. During that time a tap can open an old member under the new family's id. The member grid also goes on using the role it was first given.

A change of family should start clean: no leftover members, figures or edit mode, and a grid that follows the current role. A member rename that returns after the change must not touch the new family. Back should report only member changes made in the family on screen. Reloading the same family should keep what is displayed.

Two callbacks put a family on this screen, onFamilyReady and onSelectFamilyEvent. Both do the same thing: they overwrite mFamilyId, familyName and userRole, then call refreshFamilyUi, which starts the loads for the new family. Neither one touches what the previous family left behind. The identity of the screen changes immediately, while its contents change only when, and if, each load delivers.

That gap matters because the contents are not just decoration. openMemberInfo takes the member from memberList by grid position and puts mFamilyId into the intent. Those two values belong together only if the list was loaded for that id. Right after a change of family they do not match, and the child screen is asked about a person who may not belong to the family it is told about. The removal path starts from the same grid, through showRemoveMemberDialog, so it is probably exposed in the same way.

Take family 10 with role 1 and members a, b and c, and suppose the user picks family 20, where the role is 3. Under the present lines mFamilyId becomes 20 and userRole becomes 3, but memberList still holds the entries of family 10. A tap on position 2 builds an intent with familyId 20 around member c. With the new lines memberList is empty by the time refreshFamilyUi runs, so there is no entry to tap until the members of family 20 are in.

The role has a longer-lived version of the same problem. notifyDataSetChanged passes userRole to the FamilyMemberAdapter constructor only when memberAdapter is null. Every later call merely notifies the existing adapter. In the example the adapter is built with 1 and keeps 1 for as long as the activity lives, even after the members of family 20 have loaded and the rest of the screen works with 3. Waiting for the load does not cure this one.

For the adapter I record the role it was built with in adapterRole, and build a new one when that differs from userRole. A setter on the adapter would be the other obvious route, but it belongs to another class, and I would have to know how that class uses the role internally. Rebuilding relies only on the constructor call that is already here. FamilyMemberLoadTask2 calls refreshMemberList and then notifyDataSetChanged, so the rebuild happens exactly when the new members are ready to draw.

Since both callbacks repeat the same assignments, I want one method that puts a family on screen, and showFamily is that method. Clearing in just one of them would leave the other path with the old behaviour, and clearing in both by hand would invite them to drift apart. showFamily compares the incoming id with mFamilyId before overwriting it, because afterwards there is nothing left to compare.

The clearing has to be conditional. onFamilyReady can also answer a retry that returns the same family, and emptying the grid then would only make it flicker, or leave it blank if the reload fails. So the same id keeps the members, the size and the edit mode. I also leave the very first family alone: mFamilyId is still 0 at that point, nothing has been displayed for an earlier family, and the layout's own texts can stay as they are until the loads finish.

The two member lists need different treatment. The adapter is constructed over the memberList object itself, so I empty that one in place and notify the adapter; replacing it would leave the grid bound to a list nobody updates. familyMemberListResult is not handed to the adapter here, so a fresh object is fine, and it also means that code still holding the earlier object cannot refill the new one through it.

Edit mode goes off with the list. If someone is in the middle of removing members of family 10, carrying that mode into family 20 would put its members one tap away from a removal prompt. When the role differs the adapter is replaced anyway, but with equal roles the same adapter survives, so editMode has to be reset explicitly. The size text becomes empty and the broadband row is hidden; I expect the corresponding loads to fill and show them again, which is worth confirming in those tasks.

memberListChanged needs a reset too. If it stayed true after a removal in family 10, pressing back straight after the change would hand the caller a list that has just been emptied, which is worse than handing back nothing. After the reset, back reports member changes only for the family being shown. This is a visible difference for whoever opened the screen, so the request should state it.

Emptying familyMemberListResult creates a new hazard in the result for request 102. The present branch calls get(editingMemberIndex) as soon as a name is present. If index 2 is pending and the family changes under the open child screen, the result finds an empty list and the call throws an IndexOutOfBoundsException. If three members of the new family are already loaded, the call succeeds and renames the wrong person. I set the index to -1 when the family changes and let the branch act only on an index inside the list, so in both situations the name is ignored.

Using -1 means the index must be reliably assigned whenever a member is opened. It is probably assigned by the grid's click listener today, but I would rather not depend on that, so openMemberInfo records the position itself. Members come before the placeholder entries in memberList, so the grid position of a real member is also its index in familyMemberListResult. If the listener already stores the same position, the second assignment changes nothing.

Some timing risks remain. A member load started for the previous family may still deliver after the change, and a removal in flight carries an old position. Both are possible already, and both belong to the task classes. I do not want to guess at their cancel behaviour from here, but the removal task's handling of a position beyond the list should be checked, since the list can now be empty when it returns. Member lists returned by other child screens are likewise still accepted as they come.

A test should show family 10 with role 1, three members and edit mode on, then deliver family 20 with role 3, and expect an empty grid, an empty size text, a hidden broadband row and edit mode off. Once members arrive, the adapter should be a new instance. Delivering family 10 twice should keep list and adapter untouched. A rename for index 2 should change the third member in the ordinary case and nobody after a change of family. Back after a change should set no result unless members of the new family have been altered.

@@ -113,19 +113,27 @@
     private TitleBar topBar;
 
     /**
-     * Id, display name and role of the family on screen; they are set together in onFamilyReady
-     * and onSelectFamilyEvent.
+     * Id, display name and role of the family on screen; they are set together in showFamily. The
+     * id is 0 until the first family arrives.
      */
     long mFamilyId;
     long currentUserId;
     /**
      * A role of 3 suppresses the delete placeholder in refreshMemberList; the value is also handed
-     * to the adapter when it is first built.
+     * to the adapter whenever notifyDataSetChanged builds one.
      */
     long userRole;
 
     /**
-     * Read in onActivityResult for request 102 as an index into familyMemberListResult.
+     * The role memberAdapter was built with; meaningful only while memberAdapter is non-null.
+     * notifyDataSetChanged compares it with userRole to decide whether to build a new adapter.
+     */
+    private long adapterRole;
+
+    /**
+     * Read in onActivityResult for request 102 as an index into familyMemberListResult. Set by
+     * openMemberInfo, and put to -1 by clearFamilyContent so that a rename still pending for the
+     * previous family is dropped.
      */
     int editingMemberIndex;
 
@@ -213,6 +221,9 @@
      */
     final void openMemberInfo(int position) {
         FamilyMember member = memberList.memberList.get(position);
+        // Members precede the placeholders, so a real member has the same index in
+        // familyMemberListResult.
+        editingMemberIndex = position;
 
         Intent intent = new Intent(this, FamilyMemberInfoActivity.class);
         intent.putExtra("familyId", mFamilyId);
@@ -384,13 +395,15 @@
 
     /**
      * The first call builds the adapter over memberList and sets it on the grid; later calls only
-     * notify it. userRole is passed only at creation, so a later role change does not reach the
-     * adapter through this method.
+     * notify it, unless userRole has changed since it was built. The adapter takes its role at
+     * creation, so a changed role gets a new adapter over the same list. Example: built with role
+     * 1, then called with userRole 3, it builds again; called once more with 3, it notifies.
      */
     final void notifyDataSetChanged() {
 
-        if (memberAdapter == null) {
+        if (memberAdapter == null || adapterRole != userRole) {
             memberAdapter = new FamilyMemberAdapter(this, memberList, userRole);
+            adapterRole = userRole;
             mGridView.setAdapter(memberAdapter);
         } else {
             memberAdapter.notifyDataSetChanged();
@@ -569,15 +582,54 @@
     }
 
     /**
-     * Stores the family's id, name and role before refreshFamilyUi, which reads familyName and
-     * starts the loads for this family.
+     * Answers loadFamilyInfo, both on opening and on a retry, so the family may be the one already
+     * on screen.
      */
     @Override
     public void onFamilyReady(Family family, int reqCode) {
+        showFamily(family);
+    }
+
+    /**
+     * Puts a family on screen. Stores its id, name and role before refreshFamilyUi, which reads
+     * familyName and starts the loads for this family. When another family was shown before, its
+     * content is cleared first; the same family keeps its content while it reloads.
+     */
+    private void showFamily(Family family) {
+        // Compared before mFamilyId is overwritten. With no earlier family there is nothing to
+        // clear.
+        boolean replacesOtherFamily = mFamilyId != 0 && mFamilyId != family.id;
+
         mFamilyId = family.id;
         familyName = family.remarkName;
         userRole = family.userRole;
+
+        if (replacesOtherFamily) {
+            clearFamilyContent();
+        }
         refreshFamilyUi();
+    }
+
+    /**
+     * Drops everything that belongs to the previous family: members, edit mode, pending rename,
+     * size and broadband row. The loads started by refreshFamilyUi fill the screen again.
+     */
+    private void clearFamilyContent() {
+        familyMemberListResult = new FamilyMemberList();
+        // Emptied in place, because the adapter is built over this very object.
+        memberList.memberList.clear();
+        editingMemberIndex = -1;
+        // Otherwise pressing back before the members load would return an empty list as a result.
+        memberListChanged = false;
+
+        if (memberAdapter != null) {
+            memberAdapter.editMode = false;
+            memberAdapter.notifyDataSetChanged();
+        }
+
+        mMemberLlyt.setVisibility(View.GONE);
+        mFamilySizeTv.setText("");
+        broadbandNumberLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -641,7 +693,10 @@
             }
             case 102: {
                 String name = data.getStringExtra("remakName");
-                if (name != null) {
+                // The index is -1 when the family changed while the member screen was open; the
+                // name then belongs to a member who is no longer listed here.
+                if (name != null && editingMemberIndex >= 0
+                        && editingMemberIndex < familyMemberListResult.memberList.size()) {
                     // Renames inside familyMemberListResult, then rebuilds memberList from it, so
                     // the placeholders are re-added rather than shifted.
                     familyMemberListResult.memberList.get(editingMemberIndex).remarkName = name;
@@ -755,11 +810,7 @@
      */
     @org.simple.eventbus.Subscriber(tag = "familyChanged")
     public void onSelectFamilyEvent(Family newFamily) {
-        mFamilyId = newFamily.id;
-        familyName = newFamily.remarkName;
-        userRole = newFamily.userRole;
-
-        refreshFamilyUi();
+        showFamily(newFamily);
     }
 
 
